Reading a POI with altitude from the text format goes wrong when the record's field count does not include an altitude line. This happens, for example, when a record was written without one. The reader still takes the next line as the altitude, which swallows the first line of the following record and throws the rest of the stream out of step.

There is also no clean way to create one of these POIs before its altitude is known, or to ask whether it has one. Unknown altitude should be a supported state: creatable, testable, clearable, and surviving a write and read in both formats.

Right now the text reader in unserializeFromText reads the count line, lets the base class read its mandatory fields, and then reads one more line unconditionally and parses it as the altitude. If parsing fails, it quietly stores Float.NaN. Only after that does it look at the count, computing extra as numfields minus getNumMandatoryFields(version) minus one, and skip that many lines. The count is never used to decide whether an altitude line is present at all.

The trouble is a record whose count equals the mandatory field count, meaning it carries no altitude line. Take version 1, where the existing comment says there are 4 mandatory fields. With a count of 4, the mandatory fields are read and then the next line is read as the altitude. That line belongs to the next record and is probably its own count line. If it holds "5", the altitude becomes 5.0, and the next record starts one line late. Its count is then read from what was meant to be its first mandatory field. The extra computation gives 4 - 4 - 1 = -1, and the loop does nothing, so the reader has already consumed one line too many. With a count of 5, one altitude line is read and extra is 0. With a count of 6, one line is skipped. Those two cases are fine.

The class already treats NaN as "no usable altitude", since the catch block falls back to it. Nothing else in the class acknowledges that state, though. The only constructor demands a float altitude. There is no way to ask whether the altitude is real except comparing against NaN by hand, and nothing clears it back to unknown. The feature is to make unknown altitude a proper, supported value and to let the text reader use the count to decide whether an altitude exists.

For the reader, I wrap the altitude read in a check: numfields greater than getNumMandatoryFields(version). Only then is a line read and parsed, with the same fallback to NaN on a missing or unparsable line as today. Otherwise _altitude is set to NaN and no line is consumed. The skip block stays as it is, including its own call to getNumMandatoryFields inside the try and its example comment, which remains correct for a count of 6. For counts below the mandatory count, extra is negative and nothing is skipped, exactly as before. With the new check, a count of 4 under version 1 now yields NaN and leaves the next record's count line in place. Counts of 5 and 6 behave identically to today.

I call getNumMandatoryFields(version) once more, outside the try, for the condition. It is probably a plain lookup on the format version and does not throw. If it did, it would now surface unwrapped rather than as IOException, so that is worth confirming in the base class. I prefer the second call over hoisting the existing one out of its try, because that keeps the skip block's behaviour untouched.

An alternative the code suggests is to peek at the next line and decide from its content whether it looks like an altitude. That is fragile. A count line is an integer and parses as a float just as well, so content cannot tell them apart. The count is the format's own declaration of how many lines follow, and the writer in serializeAsText already emits getNumMandatoryFields plus one, so trusting it is consistent with how records are written.

For creating such POIs I add a two-argument constructor taking latitude and longitude. It delegates to the existing one with Float.NaN. The three-argument constructor and getType stay as they are, so existing callers and the type code written into saved data are unaffected. Alongside getAltitude and setAltitude I add hasAltitude, which returns false exactly when the stored value is NaN, and clearAltitude, which resets it to NaN. setAltitude keeps accepting any float, including NaN, so clearing through it still works.

Round-tripping needs no format change. The binary serialize writes the float with writeFloat and unserialize reads it with readFloat, which preserves NaN. The text writer prints the float with println, giving "NaN", and Float.parseFloat accepts "NaN", so the text reader restores an unknown altitude too. The field count written by serializeAsText still includes the altitude line, so records written by this class always carry it. I only add comments saying an unknown altitude travels as NaN, and I extend the class comment to state that NaN means unknown. serializeAsWayPoint keeps passing _altitude through unchanged. How writeWayPointString treats NaN is probably worth checking separately, but it is not part of this work.

toString stays as it is. It prints "altitude=NaN" for an unknown value, which is honest, and changing that text could break anything comparing it.

Tests should pin down the following. A text record whose count equals the mandatory count for its version gives hasAltitude false and leaves the following record readable from its count line. A count one higher reads the altitude. A count two higher reads the altitude and skips one line. An unparsable altitude line, with a count that declares it, still gives NaN. The two-argument constructor gives hasAltitude false. clearAltitude after setAltitude(12.5f) gives hasAltitude false. Writing an unknown altitude in both the binary and text formats and reading it back keeps hasAltitude false.

@@ -9,6 +9,7 @@
 
 /**
  * POI with an altitude, type 1; all other fields come from the base class.
+ * An altitude of Float.NaN means the altitude is not known; see hasAltitude().
  */
 class PoiGenericWithAltitude extends PoiGeneric {
 
@@ -16,6 +17,14 @@
 	public PoiGenericWithAltitude(float lat, float lon, float altitude) {
 		super(lat, lon);
 		_altitude = altitude;
+	}
+	
+	/**
+	 * Creates a POI whose altitude is not known yet; hasAltitude() reports false
+	 * until setAltitude is called with a number.
+	 */
+	public PoiGenericWithAltitude(float lat, float lon) {
+		this(lat, lon, Float.NaN);
 	}
 	
 	
@@ -26,11 +35,26 @@
 	public void setAltitude(float alt) {
 		_altitude = alt;
 	}
+	
+	/**
+	 * Tells whether this POI carries a real altitude. An unknown altitude is
+	 * stored as Float.NaN.
+	 */
+	public boolean hasAltitude() {
+		return !Float.isNaN(_altitude);
+	}
+	
+	/**
+	 * Marks the altitude as unknown again.
+	 */
+	public void clearAltitude() {
+		_altitude = Float.NaN;
+	}
 
 	
 	/**
 	 * Binary layout is the base layout with altitude appended last; unserialize reads it in the
-	 * same order.
+	 * same order. An unknown altitude is written as NaN and reads back as NaN.
 	 */
 	public void serialize(DataOutputStream dos) throws IOException {
 		super.serialize(dos);
@@ -58,6 +82,8 @@
 	// is of an older version, it can skip these lines!!!
 	// _altitude is the last parameter we have added
 	// later it it is changed, increment number of fields to be written here
+	// An unknown altitude is printed as NaN, which Float.parseFloat reads back
+	// as NaN, so hasAltitude() stays false after a round trip.
 	
 	public void serializeAsText(PrintStream ps, int ptFormat_Version) throws IOException {
 		ps.println(getNumMandatoryFields(ptFormat_Version)+1);  // the + 1 is for _altitude!  change this if _altitude is changed
@@ -70,10 +96,16 @@
 		// NumberFormatException rather than IOException.
 		int numfields = Integer.parseInt(lnr.readLine());
 		super.unserializeMandatoryFieldsFromText(lnr, version);
-		try {
-			// A missing or unparsable altitude line gives NaN instead of an error.
-			_altitude = Float.parseFloat(lnr.readLine());
-		} catch (Exception e) {
+		if (numfields > getNumMandatoryFields(version)) {
+			try {
+				// A missing or unparsable altitude line gives NaN instead of an error.
+				_altitude = Float.parseFloat(lnr.readLine());
+			} catch (Exception e) {
+				_altitude = Float.NaN;
+			}
+		} else {
+			// The count says this record has no altitude line, so none is read;
+			// reading one here would swallow the first line of the next record.
 			_altitude = Float.NaN;
 		}
 		try {
